The item dialog keeps whatever an earlier request left in it until it is dismissed through resume. If it is closed another way, the next request inherits stale content. Leftover text beats a newly requested item, and a leftover variant is appended to an item that never asked for it. The item text can also take only one extra string, so a message that needs two (say an item name and an error code) cannot be built. Each request should fully define what the dialog shows, and item text should accept several strings, appended in order.

Today the dialog is a shared screen fetched with obtain(), which asks ScreenManager for id 57. The factories write straight into it. withText sets only text. withItemId sets only itemId. withItem calls withItemId and then sets variant. Nothing else is touched. The only place that returns the fields to their empty state is resume, which sets text to "", itemId to -1 and variant to "". So the content shown by onSuspend depends not only on the last request but on whether resume ran since the one before it.

The comment in withItemId already admits this: a leftover non-empty text wins over the item in onSuspend, because onSuspend checks text first. There is a second leak the comment does not mention. A leftover variant is kept when withItemId is called on its own, and onSuspend sees a non-empty variant and appends it to the new item's text holder. The dialog is probably closed in other ways too, since there is a close() call on obtain() elsewhere in the program. So skipping resume is not far-fetched.

Here is a concrete case under the present lines. withItem(8231, "Sword") runs and the dialog is closed without resume. A later withItemId(16739).onBack(), the call several menus make, leaves itemId at 16739 and variant at "Sword". onSuspend then builds holder 16739 with "Sword" appended and passes it to setItemsAndText instead of calling setIndexText(16739). Similarly, a withText("X") followed by withItemId(16739) shows "X", not item 16739. Under the new lines both cases show plain item 16739, because the item request starts from empty content.

The cause is that "reset" and "set" live in different places. The fix I want is to move the reset into every request. I will add one private clearContent() that empties text, sets itemId to -1 and empties the variants. withText and withItemId call it before writing their own field, and resume calls the same method instead of repeating the three assignments. Then there is a single definition of "no content", and the factories can no longer drift from resume.

One alternative is to keep the fields as they are and make onSuspend smarter, for example by remembering which factory ran last. That adds a mode flag that has to stay in step with three fields, and it still leaves stale values lying around for anything else that reads them. Clearing at the start of each request is simpler and matches what resume already does. Another alternative is to rely on callers to call resume first. Several callers only chain onBack() onto the factory, so that would push the burden onto every call site.

The second half of the rework is variants. One String field limits the item text to a single appended string. I will replace it with a private final ArrayList<String> variants, which is the ArrayList already imported for the TextArg parts. withItem becomes withItem(int itemId, String... variants). That is a compatible widening: existing calls such as withItem(8231, itemName) and withItem(dialogId, "" + errorCode) still compile and resolve to it with a one-element array. A caller that needs both a name and a code can now pass both.

To keep the single-variant behaviour identical, I will store only non-null, non-empty strings, through a small private addVariant. Today a null or empty variant makes onSuspend fall back to setIndexText. With filtering, a withItem(id, "") leaves the list empty and onSuspend takes the same setIndexText branch. withItem(id) with no strings, or with an explicit null array, which I guard against, behaves the same way. A null or empty entry between two real ones is simply skipped, so the holder never gets an empty append.

In onSuspend the branch condition becomes !variants.isEmpty(). The builder is made by looping over the list and reassigning b=b.appendString(v) each time. The present code uses the value returned by appendString as the builder, so I keep using the returned value rather than assuming it mutates in place. After the loop, b.parts and b.build() go to setItemsAndText exactly as now. For one variant this is the same single appendString call as before.

Comments that become false must change. The header says the item text can carry "an extra variant string", that the factories "set only the fields they are given", and that resume "clears the fields". The comment inside withItemId describes the very leak being removed. I will rewrite all of these to say that each request replaces the whole content and that variants are appended in order, and I will document the list field and the varargs factory.

Caller-visible effects are exactly the fixed leaks. A request made while stale content is present now shows only what it asked for. A withText("") now leaves label 1 untouched instead of possibly showing a stale item, since neither branch of onSuspend fires. I consider that correct, because an empty request has no item. resume still clears everything, dismisses panel if set, and plays sound 75 at half the screen width, in the same order. The clearing just happens through clearContent now. Direct assignments to panel by other classes are unaffected, because panel is not part of the content and clearContent does not touch it.

One ordering detail matters. withItem calls withItemId, which clears first, and only afterwards adds the variants. So the clear never wipes the strings of the same request. withText clears and then sets text, so text set to null still reaches onSuspend's existing null check safely.

A test should pin down several cases. withItem(a, "x"), then withItemId(b) with no resume in between, shows plain item b. withText("t"), then withItemId(b), shows item b. withItem(b, "x", "y") appends "x" then "y" in that order. withItem(b, "", null) and withItem(b) both fall back to setIndexText(b). Finally, after resume, text is "", itemId is -1 and the variant list is empty.

@@ -1,9 +1,10 @@
 /*
  * Popup screen that fills label 1 with either a plain text or an item's text, and the item's text
- * can carry an extra variant string. The static factories fetch the screen registered under id 57
- * and set only the fields they are given. onSuspend reads those fields to fill the label. resume
- * clears the fields, dismisses the linked panel if there is one, and plays a sound; hitting widget
- * 2 runs resume.
+ * can carry any number of variant strings, appended in order. The static factories fetch the
+ * screen registered under id 57 and replace its whole content, so nothing from an earlier request
+ * leaks into the next one. onSuspend reads that content to fill the label. resume clears the
+ * content, dismisses the linked panel if there is one, and plays a sound; hitting widget 2 runs
+ * resume.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -24,7 +25,11 @@
      * -1 means no item; onSuspend only uses ids of 0 or more.
      */
     private int itemId=-1;
-    private String variant="";
+    /**
+     * Strings appended, in order, to the item's text holder. Null and empty strings are never
+     * stored, so an empty list means the plain item text.
+     */
+    private final ArrayList<String> variants=new ArrayList<String>();
 
     public ItemDialog(int id,short[][]data)
     {
@@ -37,24 +42,33 @@
     {
         ItemDialog dialog;
         dialog=obtain();
+        dialog.clearContent();
         dialog.text=text;
         return dialog;
     }
 
-    public static ItemDialog withItem(int itemId,String variant)
+    /**
+     * Shows the item's text with each non-empty variant appended in the order given. Passing no
+     * variants, or only null or empty ones, shows the plain item text.
+     */
+    public static ItemDialog withItem(int itemId,String... variants)
     {
         ItemDialog dialog;
         dialog=withItemId(itemId);
-        dialog.variant=variant;
+        if(variants!=null)
+        {
+            for(String v:variants)dialog.addVariant(v);
+        }
         return dialog;
     }
 
     public static ItemDialog withItemId(int itemId)
     {
         ItemDialog dialog;
-        // Other fields keep whatever they held until resume resets them, so a leftover non-empty
-        // text would win over the item in onSuspend.
+        // Start from empty content so that text or variants left by an earlier request that was
+        // never resumed cannot override or change this item.
         dialog=obtain();
+        dialog.clearContent();
         dialog.itemId=itemId;
         return dialog;
     }
@@ -64,13 +78,26 @@
         return(ItemDialog)ScreenManager.getScreen(57);
     }
 
+    /**
+     * Forgets any text, item and variants, so the next request starts from nothing.
+     */
+    private void clearContent()
+    {
+        text="";
+        itemId=-1;
+        variants.clear();
+    }
+
+    private void addVariant(String v)
+    {
+        if(v!=null&&v.length()>0)variants.add(v);
+    }
+
     @Override
     public void resume()
     {
         super.resume();
-        text="";
-        itemId=-1;
-        variant="";
+        clearContent();
         if(panel!=null)panel.dismiss();
         // Shifting the width right by one halves it, e.g. 1080 gives 540, the horizontal centre.
         SoundManager.playSound(75,GLLib.getScreenWidth()>>1);
@@ -98,12 +125,15 @@
         }
         else if (itemId >=0)
         {
-            if (variant!=null&&variant.length()>0)
+            if (!variants.isEmpty())
             {
-                // The variant is appended to the item's text holder, and the parts and the built
-                // string go to the label together.
-                MessageBuilder b=TextManager.getTextHolder(itemId)
-                        .appendString(variant);
+                // Each variant is appended to the item's text holder in order, and the parts and
+                // the built string go to the label together.
+                MessageBuilder b=TextManager.getTextHolder(itemId);
+                for (String v:variants)
+                {
+                    b=b.appendString(v);
+                }
                 ArrayList<TextArg> args=b.parts;
                 String s=b.build();
                 getLabel(1).setItemsAndText(itemId,args,s);
